Several checks in the start-up and session tests can pass without the app doing what they claim to check. The empty-password log-in check can read a dialog left over from the previous tap. The log-out test confirms the e-mail was cleared by reading a preference key that log-in never writes. It also clicks the drawer even when no logout entry was found. The splash test can credit the dashboard refresh to a request that was made earlier. Each of these checks should fail when the behaviour it names is missing.

These tests drive the app through Robolectric and mostly assert on three things: what `latestDialogMessage` reads, what `pref` reads, and what the backend stand-in recorded. I went through the asserts asking one question of each: if the app skipped the behaviour this line names, would the line still pass? Several would. This change is about making those lines mean what their messages say, not about adding new scenarios.

The clearest case is the local form checks in the log-in test. `latestDialogMessage` returns the message of whatever alert `AppDriver.shownAlert()` reports as showing, or null when none is. Nothing dismisses the empty-e-mail dialog before the malformed-e-mail tap, and nothing dismisses that dialog before the empty-password tap. So after `tapLogin(login, PREMIER_EMAIL, "")` the check `assertNotNull(latestDialogMessage())` is satisfied by the malformed-e-mail dialog that is still open. Suppose the app accepted an empty password locally and raised nothing. The message read would still be the `text_email_not_valid_msg` string, and the assert would pass.

The fix is to clear the shown alert after each local check. Then every read can only see a dialog raised by the tap just made. For that I want a small helper that dismisses the alert `AppDriver.shownAlert()` returns, if there is one. It then asserts that `latestDialogMessage()` is null, so a second alert stacked behind the first cannot break the assumption quietly. I use the same source the tests already poll rather than `ShadowAlertDialog.getLatestAlertDialog()`, because "latest created" and "currently showing" are not the same thing. The polling helper is written against "showing", and the clearing should match it.

With clearing in place, the empty-password check means something. It still does not pin the exact text, as the comment there says. But the message must be non-null, and it must differ from both e-mail messages, which the test can name through `R.string`. Before, the empty-password tap could yield the malformed-e-mail text and pass. Now that same outcome fails on the second `assertNotEquals`, and an app that raises nothing fails on the `assertNotNull`.

The wrong-password step has a gap of the same kind. The test polls until some message appears and then expects the server's reply text. It never checks that a request actually went out. A local dialog that happened to use the same wording would satisfy it. Checking that `server.lastCall("api/authentication/livAuthentication")` is non-null after the poll closes that gap. The earlier `assertNull` on the same endpoint, before any valid-form tap, still shows that the local checks stop before the network. The two dismissals that used `ShadowAlertDialog.getLatestAlertDialog().dismiss()` switch to the new helper, so every dialog in this test is cleared the same way.

The log-out test has a plain bug. After log-out it asserts that `pref(driver.current(), "pref_user_email")` is empty. The log-in test reads the stored address under `"pref_user_user_email"`, and that is the key the app fills. The key `"pref_user_email"` is probably never written at all, so it reads as an empty string whether or not log-out cleared anything. For example, if the app left "ava.stone…" stored after log-out, the present line still compares "" with "" and passes. The corrected key compares "" with the stored address and fails. I am replacing the key rather than adding a second line, because the old line checks nothing.

In the same place I also assert that the access token is empty after the ordinary log-out. The session-ended path at the end of the test already expects a cleared token. A drawer log-out that leaves a token behind is exactly the state that path exists to recover from, so leaving it unchecked here would be odd.

The drawer lookup has a quieter problem. The loop leaves `logout` at -1 when no group label matches `text_logout`. The test then calls `menu.performItemClick(null, -1, -1)` and goes on to `ShadowAlertDialog.getLatestAlertDialog()`, which could be some unrelated earlier dialog or null. The eventual failure would point far from its cause, or, with a stray dialog that has a positive button, the test could go somewhere unexpected. I assert `logout >= 0` with a message before the click, and I update the comment that describes the -1 fallback so it stays true.

The recorded logout call is dereferenced straight away through `call.param("access_token")`. If no logout request was recorded, the test dies with a NullPointerException instead of a message. An `assertNotNull` on `call` states what went wrong. This is not a general null guard: whether the request was sent at all is the very thing the test is about.

The token comparisons also depend on there being a token. If `token` were the empty string, `server.data.sessionUser(token)` would probably be null regardless of any log-out, and the "stand-in ended the session" assert would pass vacuously. So I require the token to be non-empty right after it is read, before the drawer is opened. Likewise, for the second session I read the token once. I check that the stand-in maps it to `PREMIER_ID` before `closeSession`, and that it maps to null afterwards. That makes sure the later session-ended dialog really follows from a live session the server has just dropped, and not from a token that was never valid. It also shows the second log-in got a session of its own, since the first token's session is already known to be gone.

The splash test asserts `assertNotNull(... server.lastCall("api/authentication/dashboard"))` after the second splash. The earlier `assertNull` only proves nobody called the dashboard before log-in. Home itself probably refreshes the dashboard, or may in future. If so, the call recorded after `logIn` already satisfies the later assert, even if the second splash never refreshes anything. I capture the last dashboard call just before starting the second splash. After the wait, I assert the latest one is non-null and not the same object. If home never calls the dashboard, the captured value is null and the check reduces to the old one. If it does, the second splash must add a call of its own. This relies on `lastCall` returning the recorded call object rather than a fresh copy each time, which is probably how the stand-in keeps its log. If it made copies, the `assertNotSame` would be weaker but still could not fail wrongly.

The access-member test has a milder version of this. It asserts `driver.current() instanceof ActivityHome` after tapping the flights header. That passes if the tap led somewhere and came back to a new home. `assertSame(home, driver.current())` says what the comment means: the same home is still in front. I adjust the comment to match.

The new asserts need `assertNotEquals`, `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already imports from. `ShadowAlertDialog` stays imported, because the log-out confirmation still reaches its button through it. No test is removed, and every existing assertion either stays or is replaced by a stricter one on the same subject. The path through the app is unchanged: the same taps, waits and timeouts.

@@ -9,8 +9,11 @@
 package com.pelvovel.livapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Dismisses the alert that is showing, if any, so the next latestDialogMessage call can only
+     * see a dialog raised after this point.
+     */
+    private void dismissShownAlert() {
+        AlertDialog dialog = AppDriver.shownAlert();
+        if (dialog != null) dialog.dismiss();
+        assertNull("no older alert is left showing behind the dismissed one", latestDialogMessage());
+    }
+
+    /**
      * Fills both fields before the click, then lets 1500 ms pass so a local check dialog or a
      * request has run before the caller asserts.
      */
@@ -92,12 +105,17 @@
 
         Activity home = logIn(PREMIER_EMAIL, PREMIER_PASSWORD);
         assertTrue(home instanceof ActivityHome);
+        // Home may refresh the dashboard itself, so the call seen after log-in is kept to check that
+        // the second splash makes a request of its own.
+        BackendStandIn.Call beforeSplash = server.lastCall("api/authentication/dashboard");
         driver.start(ActivitySplash.class, new Intent(context, ActivitySplash.class));
         // The first home stays current until the new splash moves on, so the wait asks for a
         // different ActivityHome instance.
         driver.runUntil(() -> driver.current() instanceof ActivityHome && driver.current() != home, 20_000);
         assertTrue(driver.current() instanceof ActivityHome);
-        assertNotNull("a stored user refreshes branding and module flags", server.lastCall("api/authentication/dashboard"));
+        BackendStandIn.Call refresh = server.lastCall("api/authentication/dashboard");
+        assertNotNull("a stored user refreshes branding and module flags", refresh);
+        assertNotSame("the refresh comes from the second splash, not from the first home", beforeSplash, refresh);
         // The module flag stored from the dashboard refresh reads 1 for the premier user.
         assertEquals(1, new Utility(home).getAppPrefInt(Constant.IS_FLIGHTS));
     }
@@ -107,25 +125,34 @@
         driver.start(ActivitySplash.class, new Intent(context, ActivitySplash.class));
         ActivityLogin login = driver.waitFor(ActivityLogin.class, 20_000);
 
-        // Empty e-mail, malformed e-mail and empty password each raise a dialog; the
-        // empty-password message is only checked to exist.
+        // Empty e-mail, malformed e-mail and empty password each raise a dialog. Each one is
+        // dismissed before the next tap, so every check reads the dialog raised by that tap rather
+        // than one left showing from the tap before it.
         tapLogin(login, "", "whatever1");
         assertEquals(login.getString(R.string.text_email_empty_msg), latestDialogMessage());
+        dismissShownAlert();
         tapLogin(login, "ava.stone-at-liv.test", "whatever1");
         assertEquals(login.getString(R.string.text_email_not_valid_msg), latestDialogMessage());
+        dismissShownAlert();
         tapLogin(login, PREMIER_EMAIL, "");
-        assertNotNull(latestDialogMessage());
+        // The empty-password text is not pinned, but it must come from a new dialog and be neither
+        // of the e-mail messages.
+        String emptyPassword = latestDialogMessage();
+        assertNotNull("an empty password raises its own dialog", emptyPassword);
+        assertNotEquals(login.getString(R.string.text_email_empty_msg), emptyPassword);
+        assertNotEquals(login.getString(R.string.text_email_not_valid_msg), emptyPassword);
         assertNull("the app's own checks refuse before any request", server.lastCall("api/authentication/livAuthentication"));
 
-        // Dismisses the last local-check dialog so that the next non-null message the poll sees is
+        // Dismisses the empty-password dialog so that the next non-null message the poll sees is
         // the server's reply.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissShownAlert();
         tapLogin(login, PREMIER_EMAIL, "not-the-password");
         driver.runUntil(() -> latestDialogMessage() != null, 10_000);
+        assertNotNull("the wrong password is refused by the server, not locally", server.lastCall("api/authentication/livAuthentication"));
         assertEquals("Invalid e-mail or password.", latestDialogMessage());
         // A refused log-in leaves no access token stored.
         assertEquals("", pref(login, "pref_user_access_token"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissShownAlert();
 
         tapLogin(login, PREMIER_EMAIL, PREMIER_PASSWORD);
         ActivityHome home = driver.waitFor(ActivityHome.class, 20_000);
@@ -162,9 +189,9 @@
 
         home.findViewById(R.id.activity_home_header_rl_flights).performClick();
         driver.runFor(1500);
-        // After 1500 ms home is still current, so the flights header opened nothing for type 17;
-        // the hotel header then opens hotel search.
-        assertTrue("type 17 may not search flights", driver.current() instanceof ActivityHome);
+        // After 1500 ms the same home is still current, so the flights header opened nothing for
+        // type 17, not even a fresh home; the hotel header then opens hotel search.
+        assertSame("type 17 may not search flights", home, driver.current());
         home.findViewById(R.id.activity_home_header_rl_hotel).performClick();
         driver.waitFor(ActivityHotelSearch.class, 10_000);
     }
@@ -174,31 +201,42 @@
         ActivityHome home = (ActivityHome) logIn(PREMIER_EMAIL, PREMIER_PASSWORD);
         driver.runFor(1000);
         String token = pref(home, "pref_user_access_token");
+        // With no token stored, the session checks below would pass without any log-out.
+        assertNotEquals("a token is stored before logging out", "", token);
         // The left action-bar image opens the drawer.
         home.findViewById(R.id.custom_action_bar_for_liv_image_view_left).performClick();
         ExpandableListView menu = home.findViewById(R.id.activity_base_expandable_listview);
         // Finds the logout group by its label rather than by position; the last matching group
-        // wins and logout stays -1 if none matches.
+        // wins, and a drawer without one fails here instead of clicking position -1.
         int logout = -1;
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
             TextView label = menu.getExpandableListAdapter().getGroupView(i, false, null, menu).findViewById(R.id.lblListHeader);
             if (label.getText().toString().equals(home.getString(R.string.text_logout))) logout = i;
         }
+        assertTrue("the drawer lists a logout entry", logout >= 0);
         menu.performItemClick(null, logout, logout);
         // The logout entry raises a confirm dialog; its positive button sends the logout request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.waitFor(ActivityLogin.class, 20_000);
         BackendStandIn.Call call = server.lastCall("api/authentication/userLogout");
+        assertNotNull("the logout request reached the server", call);
         // The request carried the token the device held before logging out.
         assertEquals(token, call.param("access_token"));
         assertNull("the stand-in ended the session", server.data.sessionUser(token));
-        assertEquals("", pref(driver.current(), "pref_user_email"));
+        // The e-mail is read under the key log-in stores it under, so this proves it was cleared;
+        // the access token goes with it.
+        assertEquals("", pref(driver.current(), "pref_user_user_email"));
+        assertEquals("", pref(driver.current(), "pref_user_access_token"));
 
         ActivityHome again = (ActivityHome) logIn(PREMIER_EMAIL, PREMIER_PASSWORD);
         driver.runFor(1000);
+        String second = pref(again, "pref_user_access_token");
+        // The second log-in holds a live session of its own before the server ends it.
+        assertEquals(PREMIER_ID, server.data.sessionUser(second));
         // Ends the second session on the server only, leaving its token stored, so the next splash
         // presents a token the server no longer knows.
-        server.data.closeSession(pref(again, "pref_user_access_token"));
+        server.data.closeSession(second);
+        assertNull("the stand-in no longer knows the second token", server.data.sessionUser(second));
         driver.start(ActivitySplash.class, new Intent(context, ActivitySplash.class));
         String ended = again.getString(R.string.crash_logout_msg);
         // runUntil returns whether the condition came true, and that result is asserted.
